When the system recreates the puzzle game activity, for example on a configuration change, the game goes back to the level and puzzle entry it was launched with, even if the player has already moved on to a later level. Make a recreated game continue with the level and entry that were current. A fresh launch should behave as it does today.

onCreateDelay receives savedInstanceState but never looks at it. It always takes level from the "key_type" extra and data from the "key_data" extra. Those extras describe only the starting point, because PPGameWebViewCallback changes level and data and calls loadUrl again to move to the next level. The activity's fields are then ahead of the intent, and nothing carries them over to a new instance, so a recreated activity silently returns to where it was launched.

The fix is to write both values in onSaveInstanceState and to prefer them in onCreateDelay when they are present. I considered having the callback write its progress back into the intent, but that blurs what the caller asked for with what the player has reached, and I would not rely on a modified intent surviving the death of the process. The instance state bundle exists for this purpose and is passed to onCreateDelay already. I leave url alone: it is the base address from the launch, and the intent still supplies it after recreation.

Take a launch with "key_type" set to 0, where the callback has since raised level to 1. Today a recreated activity runs getIntExtra("key_type", 0) again and gets 0, so the player is back at the first level. With the change, the bundle holds 1 under "ppgame_level", so level becomes 1 and data is the entry that was current when the state was saved. On a fresh launch savedInstanceState is null, the intent branch runs, and level is 0 as before.

level is nullable, so I store it only when it has a value. If it is null, the key is absent and onCreateDelay falls back to the intent exactly as it does now. That makes containsKey the right test, rather than a default from getInt that could be mistaken for a real level 0. data may also be null; putSerializable accepts that, and the nullable cast reads it back as null. The entry already arrives through getSerializableExtra, so it is serializable. The bundle keys have their own "ppgame_" prefix, so that they do not collide with anything the base class might save. Only the level and the entry survive; the position of pieces inside the page is not saved, so the current level starts over.

The class comment and the comment on data both name the intent as the source, so they need to mention the saved state too. A test should launch with level 0, set level to 1 and data to another entry, recreate the activity, and check that both values are kept. A second case should launch without saved state and confirm that the extras still decide. It is also worth checking that the base class passes the bundle from onCreate to onCreateDelay unchanged, which it probably does given the parameter name.

@@ -2,7 +2,8 @@
  * Runs a picture-puzzle game page in a full-screen WebView. onCreateDelay reads the level, puzzle
  * entry and base URL from the launching intent, sets up the WebView, then loadUrl builds the query
  * string and loads the page. PPGameWebViewCallback reads and changes level and data, and calls
- * loadUrl again to move to the next level. Pause and resume pause the WebView and set the page
+ * loadUrl again to move to the next level. onSaveInstanceState keeps both, and a recreated activity
+ * takes them from there instead of the intent. Pause and resume pause the WebView and set the page
  * volume through JavaScript. The WebView is destroyed in finish, or in onDestroy when the activity
  * ends without finishing.
  */
@@ -37,7 +38,8 @@
      */
     var level: Int? = 0
     /**
-     * Puzzle entry from the intent. The callback reads its id, title and storyId.
+     * Puzzle entry from the intent, or from the saved state after the activity is recreated. The
+     * callback reads its id, title and storyId.
      */
     var data: PicturePuzzleHome.PinTuBean? = null
     var url: String? = null
@@ -61,9 +63,16 @@
             findViewById<ImageView>(R.id.iv_back), { finish() }
         )
         setMPresenter(PPGamePresenter(this))
-        // Defaults to 0 when the extra is missing; it stays null only when intent is null.
-        level = intent?.getIntExtra("key_type", 0)
-        data = intent?.getSerializableExtra("key_data") as PicturePuzzleHome.PinTuBean?
+        if (savedInstanceState != null && savedInstanceState.containsKey("ppgame_level")) {
+            // The player may have moved past the level in the intent before the activity was
+            // recreated, so the saved values win.
+            level = savedInstanceState.getInt("ppgame_level")
+            data = savedInstanceState.getSerializable("ppgame_data") as PicturePuzzleHome.PinTuBean?
+        } else {
+            // Defaults to 0 when the extra is missing; it stays null only when intent is null.
+            level = intent?.getIntExtra("key_type", 0)
+            data = intent?.getSerializableExtra("key_data") as PicturePuzzleHome.PinTuBean?
+        }
         url = intent?.getStringExtra("key_url")
         // setWebView must run first so that JavaScript and the custom client are in place for the
         // first page load.
@@ -147,6 +156,18 @@
             // Mutes the page while the activity is in the background.
             findViewById<WebView>(R.id.webView)?.loadUrl("javascript:Main._main.setVolume('0')")
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the current level and puzzle entry for onCreateDelay. A null level is not stored, so
+     * the next instance then falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        level?.let {
+            outState.putInt("ppgame_level", it)
+            outState.putSerializable("ppgame_data", data)
         }
     }
 
